RoomHomeListOnlineMemberView shows at most four avatars and silently drops everyone else. A room with seven members online therefore looks exactly like a room with four, which hides how busy it is on the home list.

When setMemberList receives more than four members, the fourth avatar should be dimmed and carry the number of members left out, such as "+3" for seven. Once more than 99 are left out, it should read "99+" so the text still fits. Rooms with four members or fewer, and a null list, should look as they do now. Existing callers should not have to change.

The view promises a compact row, and the cut to that size happens in setMemberList, which passes list?.take(4) to the adapter. That expression is the only use made of the incoming list, so its size is lost there. The adapter's getItemCount then applies min(4, super.getItemCount()), which keeps the same limit but cannot tell that anything was removed before it. The missing information is therefore available in exactly one place, and the count has to be taken there.

With seven URLs, the present code hands the first four to memberAdapter, the adapter reports 4 items, and the other three members leave no trace on screen. With exactly four URLs the adapter also reports 4 items. The two rooms produce rows of the same length with no sign of a difference, and that is the ambiguity I want to remove.

In setMemberList I compute the list size, with null counting as 0, minus the row limit, and clamp the result at 0. Seven URLs give 3, four give 0, two give 0 instead of -2, and null gives 0. The list passed to the adapter stays the same first four entries, or null for a null list, so the images and their order are untouched.

For showing the number, the obvious candidate is a fifth adapter item. I decide against it because OnlineMemberAdapter is typed to a single binding, ItemHomeListOnlineMemberBinding, and to String items. A counter item would need a second layout or a fake URL string, and it would also make the row wider than the four avatars the home list has room for today.

Another option is to give the adapter the full list and let its own cap do the trimming, so that it could work out the remainder itself. That makes the adapter hold data it never displays, and it ties the label to how the base adapter stores its data. Counting in setMemberList is smaller and leaves the adapter's role alone.

This class already leaves the overlap between avatars to an item decoration, so a second decoration suits the file. Its onDrawOver runs after the children are drawn, which lets it paint a half-transparent black circle and then white text on top of the fourth avatar. It defines no item offsets, so the positions produced by ItemSpaceDecoration do not move, and since it only draws, it takes no touch events either. It can be private, because only this view has to set its count.

The decoration looks up the avatar with findViewHolderForAdapterPosition at the last allowed position, which is 3. The lookup goes by adapter position, not by screen side, so the label also lands on the fourth member in a right-to-left row. Before the row has been laid out the lookup can return null, and then the decoration draws nothing in that pass. The fourth avatar is also the last one in the row, so no later avatar overlaps the dimmed circle.

The circle takes its centre from the item's bounds and its radius from half the smaller side. I derive the text size from that radius, at 0.8 of it, so the label scales with whatever size the layout gives the avatar. For an item 60 pixels square, the radius is 30 and the text size is 24. This assumes the avatar fills its item view, which is probably so for such a small row, but the item layout should be checked. If the layout adds padding, the dimmed circle would reach slightly beyond the picture.

The label needs an upper bound, because a popular room could otherwise produce a number too wide for the circle. I keep the exact figure up to 99 and switch to "99+" above that. A list of 103 members leaves out 99 and reads "+99", while a list of 104 leaves out 100 and reads "99+". Both labels are three characters long, so the longest text the circle has to hold has a predictable width.

Refreshing matters as well. If a room goes from five members to six, the four visible URLs may be identical while the label must change from "+1" to "+2". Setting new data probably redraws the row already, but I prefer not to depend on that for something the decoration paints. The count is therefore stored before the adapter gets its data, and the view invalidates itself afterwards. A room that shrinks back to four members resets the count to 0, so an old label cannot linger on a reused row.

The number 4 would now be needed in several places: the trim, the subtraction, the adapter cap and the position of the labelled avatar. If one of them drifted, the label would be wrong or would sit on the wrong avatar, so I give the limit a single private name and use it everywhere. It stays separate from SPACE, which also happens to be 4 but is an overlap in dp. The public surface does not change: setMemberList keeps its signature, and HomeGameRoomsFragment, which finds the view by id, and RoomMemberPanel, which takes it as a parameter, need nothing new.

A test should pin the boundaries: null, four and five members, then 103 and 104, checking for no label, no label, "+1", "+99" and "99+" respectively. It should also set a long list followed by a short one on the same view and confirm that the label disappears. One limitation remains: text painted on a canvas is not announced by a screen reader, so the number is purely visual, as the avatars probably are today.

@@ -3,11 +3,15 @@
  * each avatar after the first pulled back over its neighbour. setMemberList trims the list before
  * it reaches OnlineMemberAdapter, and the adapter caps its own count too. ItemSpaceDecoration
  * gives every item except position 0 a negative offset of SPACE dp on the side facing the previous
- * item.
+ * item. When the list holds more members than the row can show, MoreCountDecoration dims the last
+ * avatar and writes the number of members left out on top of it.
  */
 package com.example.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,20 +39,34 @@
          * overlaps the one before it by this much.
          */
         const val SPACE = 4f
+
+        /** Most avatars the row shows; members beyond it are only counted. */
+        private const val MAX_AVATARS = 4
+
+        /** Largest number written out in full; anything above it reads "99+". */
+        private const val MAX_LABEL_COUNT = 99
+
+        /** Text size of the label relative to the avatar radius, so three characters fit. */
+        private const val LABEL_SIZE_RATIO = 0.8f
     }
 
     private val memberAdapter = OnlineMemberAdapter()
+    private val moreCountDecoration = MoreCountDecoration()
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         this.adapter = memberAdapter
         addItemDecoration(ItemSpaceDecoration())
+        addItemDecoration(moreCountDecoration)
     }
 
     fun setMemberList(list: List<String>?) {
-        // A null list is passed through as null; take(4) keeps only the first four, so seven URLs
-        // show the first four.
-        memberAdapter.setNewData(list?.take(4))
+        // A null list is passed through as null; only the first MAX_AVATARS are kept, so seven URLs
+        // show the first four, with "+3" on the fourth.
+        moreCountDecoration.hiddenCount = ((list?.size ?: 0) - MAX_AVATARS).coerceAtLeast(0)
+        memberAdapter.setNewData(list?.take(MAX_AVATARS))
+        // The label can change while the visible avatars stay the same.
+        invalidate()
     }
 
     //RecyclerView布局方向为从右到左时，分割线直接设置在右边就行
@@ -82,12 +100,48 @@
         }
     }
 
+    /**
+     * Dims the last avatar of a full row and writes how many members were left out on top of it.
+     */
+    private class MoreCountDecoration : RecyclerView.ItemDecoration() {
+
+        // Number of members beyond the avatars in the row; 0 draws nothing.
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+            // No holder exists until the row has been laid out.
+            val avatar = parent.findViewHolderForAdapterPosition(MAX_AVATARS - 1)?.itemView ?: return
+            val centerX = (avatar.left + avatar.right) / 2f
+            val centerY = (avatar.top + avatar.bottom) / 2f
+            val radius = min(avatar.width, avatar.height) / 2f
+            c.drawCircle(centerX, centerY, radius, scrimPaint)
+
+            val label = if (hiddenCount > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else "+$hiddenCount"
+            textPaint.textSize = radius * LABEL_SIZE_RATIO
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+    }
+
     class OnlineMemberAdapter :
         BaseBindingAdapter<String, ItemHomeListOnlineMemberBinding>() {
 
         override fun getItemCount(): Int {
             // Caps the count even if data reaches the adapter without going through setMemberList.
-            return min(4, super.getItemCount())
+            return min(MAX_AVATARS, super.getItemCount())
         }
 
         override fun inflateBinding(
